The low-memory warning test only covers a phone that has too little memory. A VR page that warned every user, whatever the device, would pass it. Please also cover a phone with plenty of memory, for example 3 GB: the same screen must open with no low-memory warning on it and must stay open. The existing case should also be firmer about the second opening, checking that the warning is really on screen and the page still running before the stop button is pressed. All current checks must stay. Only the tests need to change.

The warning is conditional: it belongs on phones with less than 2 GB. The present test sets totalMem to 1536 MB, opens the page and examines the dialog. That is one side of the condition. Nothing here opens the page with memory above the limit, so the condition itself is not really tested, only the dialog that follows from it.

Two values make the gap plain. With 1536 MB, totalMem is 1610612736 bytes, below the 2147483648 bytes of 2 GB, and the test expects a warning. With 3072 MB it is 3221225472 bytes, and today no test says anything about that. If the page lost its comparison and warned always, every present assertion would still hold. Under the new lines the 3072 MB opening would fail at once, because a showing dialog with the low-memory title would be found.

I want the roomy phone to be a contrast with the small one inside a single test. The new case first opens the page at 1536 MB, confirms the warning is up and dismisses it with the go-on button. It then opens a second activity from the same started intent with 3072 MB. The existing case already expects that second opening to warn when memory stays low, so the absence of a warning can be put down to the memory figure and not to the page warning only once.

There is a trap in how the figure reaches the page. The present lines set it on the ActivityManager obtained from the application context. An activity can hold an ActivityManager object of its own, and depending on the Robolectric version its shadow may not share that figure. A low-memory test can hide this, since an unset total of zero also counts as low. A 3 GB test cannot. So I build the controller without running setup, give both the application and the new activity 3072 MB, and only then set the activity up. Whichever context the page asks, it gets the same answer.

This is also why I do not simply set 3072 MB and call page.open. It would be shorter, but the activity comes into being inside that call, leaving no moment to reach its own ActivityManager beforehand. The result could then depend on the library version and not on the page.

Checking for absence needs more care than checking for presence. ShadowDialog.getLatestDialog gives one dialog, and in the new case the dismissed warning may still be the latest. Another dialog could also sit on top of a warning. I therefore go through all the dialogs that have been shown and look for one that is still showing, has the title view and carries the low-memory title. Comparing the title keeps the check to this warning, so an unrelated dialog on the page does not break it. The same check must answer true before the go-on click and false after it, which proves that it can find a warning at all.

In the existing case, the second warning is only asked for its cancel text before that button is clicked, and afterwards the activity must be finishing. I add that this warning is showing and that the activity is not yet finishing before the click. Without the latter, an activity that closed itself during setup could satisfy the final check without the stop button doing anything. The text checks, the click and the final check stay as they are.

Three openings now need a memory figure, so setting it moves into one small helper that takes a context and a number of megabytes. The room address is also needed twice, so it becomes a constant with the same value. The explanation of why 1536 MB is chosen and why it must be set before the page opens remains next to that call. The header and the class comment gain the roomy phone, since they describe what the tests cover.

I leave out exactly 2 GB. The message speaks of memory below 2 GB, which suggests that the limit itself does not warn, but how the page rounds or compares there still has to be checked, and I do not want the test to settle it by accident. 3 GB is clear of the limit under any sensible rounding. The new activity is built outside the rule, so the test takes it through pause, stop and destroy itself, as the existing case does with its second one.

@@ -2,7 +2,8 @@
  * Sets the emulated device's total memory to 1536 MB before the VR page opens through VrPageRule,
  * then checks the warning's title, message and button texts. Clicking the go-on button dismisses
  * the dialog and leaves the page running. A second VrWebviewActivity built from the same started
- * intent shows the warning again, and its stop button finishes that activity.
+ * intent shows the warning again, and its stop button finishes that activity. A separate test
+ * opens the same intent with 3072 MB and checks that no low-memory warning appears.
  */
 package com.cydetec.common.vr.view;
 
@@ -29,22 +30,24 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** On a phone with less than 2 GB the VR page warns in a WarnDialog; go on keeps the page, stop closes it. */
+/**
+ * On a phone with less than 2 GB the VR page warns in a WarnDialog; go on keeps the page, stop closes it.
+ * On a phone with 3 GB it opens without that warning.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WarnDialogTest {
+    private static final String ROOM_PAGE = "http://127.0.0.1:8/room.html";
+
     @Rule
     public final VrPageRule page = new VrPageRule();
 
     @Test
     public void theLowMemoryWarningLetsTheUserGoOnOrStop() throws Exception {
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         // 1536 MB is 1.5 GB, under the 2 GB limit; it must be set before page.open, because the
         // dialog is checked right after that call.
-        memory.totalMem = 1536L * 1024 * 1024;
-        Context app = RuntimeEnvironment.getApplication();
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        setTotalMemory(RuntimeEnvironment.getApplication(), 1536);
 
-        page.open("http://127.0.0.1:8/room.html");
+        page.open(ROOM_PAGE);
         Dialog warning = ShadowDialog.getLatestDialog();
         assertTrue(warning.isShowing());
         assertEquals("设备内存不足", text(warning, R.id.warn_dialog_title));
@@ -58,12 +61,56 @@
         ActivityController<VrWebviewActivity> again = Robolectric.buildActivity(VrWebviewActivity.class, page.started).setup();
         // getLatestDialog now returns the second activity's warning, not the one dismissed above.
         warning = ShadowDialog.getLatestDialog();
+        assertTrue(warning.isShowing());
+        assertFalse(again.get().isFinishing());
         assertEquals("退出", text(warning, R.id.warn_btn_dialog_cancel));
         warning.findViewById(R.id.warn_btn_dialog_cancel).performClick();
         assertTrue(again.get().isFinishing());
         // The second activity is built here, outside the rule, so the test takes it through pause,
         // stop and destroy itself.
         again.pause().stop().destroy();
+    }
+
+    @Test
+    public void aPhoneWithEnoughMemoryIsNotWarned() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        setTotalMemory(app, 1536);
+        page.open(ROOM_PAGE);
+        assertTrue(isLowMemoryWarningShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.warn_btn_dialog_ok).performClick();
+        assertFalse(isLowMemoryWarningShowing());
+
+        // The same screen opened with 3 GB. The activity may have an ActivityManager of its own, so
+        // both contexts get the new total before setup.
+        ActivityController<VrWebviewActivity> roomy = Robolectric.buildActivity(VrWebviewActivity.class, page.started);
+        setTotalMemory(app, 3072);
+        setTotalMemory(roomy.get(), 3072);
+        roomy.setup();
+        assertFalse(isLowMemoryWarningShowing());
+        assertFalse(roomy.get().isFinishing());
+        roomy.pause().stop().destroy();
+    }
+
+    /**
+     * Sets the total memory that the context's ActivityManager reports.
+     */
+    private static void setTotalMemory(Context context, long megabytes) {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.totalMem = megabytes * 1024 * 1024;
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+    }
+
+    /**
+     * Looks through every dialog shown so far, so a warning under another dialog is found too.
+     */
+    private static boolean isLowMemoryWarningShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(R.id.warn_dialog_title) != null
+                    && "设备内存不足".equals(text(dialog, R.id.warn_dialog_title))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
